The page's file check is written out twice. computeErrorMessage and validatePage each test whether the chosen file is accessible and each build their own copy of the "File … is not accessible." text. The two copies must be kept in step by hand, or the page's own error display and the message reported to outside callers will drift apart. The listener in createControl also holds the whole revalidation routine inline, which hides how completion is recomputed.

The page should behave exactly as it does today: same messages, same completion results, same busy-cursor handling. Each rule should be stated only once.

The page has two entry points that judge the chosen file. computeErrorMessage is public and has no side effects. It fetches the file from getFile, and if the file is non-null and not accessible it returns "File " plus the file name plus " is not accessible.". Otherwise it returns null. validatePage is private and does the same test, but it also calls setErrorMessage and returns a boolean. With no file it clears the error and returns false. With a file it sets the error to the inaccessibility message or to null, and returns true either way, because its result variable is never reassigned.

Each method builds the message string on its own. The comment on computeErrorMessage says it "runs the same accessibility check as validatePage", but that sameness is only a promise kept by copying. If someone rewords the message or tightens the condition in one method, the other silently disagrees. I want the check and its text to live in exactly one place, with both methods calling it.

I will add a private helper that takes an IFile and returns the message or null. It returns the message when the file is non-null and not accessible, and null otherwise. Taking the file as a parameter, rather than calling getFile inside, lets validatePage fetch the file once and use it both for the null test and for the message. That keeps its call pattern as it is today: one getFile call and at most one isAccessible call.

With the helper in place, computeErrorMessage becomes a single delegation, accessibilityErrorMessage(getFile()). Its Javadoc stays true. It still runs the same check as validatePage without touching page state, and it still returns null when there is no file or the file is accessible. The method is public and may be called from elsewhere, so its name, signature and results stay exactly as they are.

validatePage shrinks the most. Today it has a result variable that is always true, a separate errorMessage variable, an early return for the null case and a final setErrorMessage. All of that reduces to three steps: fetch the file, set the error message to whatever the helper returns for it, and return whether the file is non-null. The null branch needs no special treatment. The helper already returns null for a null file, so setErrorMessage(null) happens there just as before, and the return value is false just as before. For a non-null file the return is true whether or not the file is accessible, which keeps the current behaviour that an inaccessible file shows an error but does not block completion. I will keep a comment saying that explicitly, because it is surprising and the old comment that documented it sits on lines that go away.

I considered making validatePage return computeErrorMessage() == null && getFile() != null, which would tie the two methods together even more directly. That would change behaviour, though: an inaccessible file would now make the page incomplete. It would also call getFile twice. The task is a pure refactor, so the odd "error but complete" result has to survive. The helper-with-parameter shape keeps it without effort.

I also considered leaving the listener alone, since it holds no duplicate logic. Its body, though, is the only place that spells out how completion is recomputed: mark incomplete, then run validatePage under BusyIndicator.showWhile and store the result. That routine is nested two anonymous classes deep inside createControl. Moving it into a private method on the page, with the listener just forwarding to it, reads better. It gives the "recompute completion" step one named home next to the validation it drives. The comment about marking the page incomplete first moves along with the code it explains. Inside the Runnable, setPageComplete and validatePage now resolve directly to the page instead of through the enclosing listener, which is the same target as before, since the listener type probably declares neither method.

No callers need to change. The wizard uses getFile and getSelectedProfile and constructs the page with a selection. None of these signatures move, and the new methods are private. The header comment still holds: the page starts incomplete, and a listener on the panel recomputes completion whenever the panel state changes.

Edge cases are the same three as before. With no file, getFile returns null and the helper short-circuits on the null test, so isAccessible is never called. The page shows no error and is incomplete. With an accessible file, the helper returns null, the error is cleared and the page is complete. With an inaccessible file, the helper returns the message, which is shown, and the page is still reported complete. The wording of the message comes from one concatenation, so the two public surfaces can no longer differ.

Take a file named a.xml that is not accessible. Today computeErrorMessage returns "File a.xml is not accessible." and validatePage sets that same text and returns true. After the change, computeErrorMessage returns the helper's "File a.xml is not accessible." and validatePage sets it and returns true, because the file is non-null. With no file chosen, both today and afterwards computeErrorMessage gives null, validatePage sets a null error and returns false, and the listener leaves the page incomplete.

A test should check computeErrorMessage for the three cases above, and should check that after a panel state change the page is incomplete with no error when no file is chosen. It should also check the inaccessible-file case: the page's error message equals computeErrorMessage() and isPageComplete() is true. That last case is the one most likely to be "fixed" by accident in a later cleanup.

The new helper goes at the end of the class, after getSelectedProfile, with a short Javadoc saying that both computeErrorMessage and validatePage report through it. That way the next person changing the message knows there is only one place to change.

@@ -44,19 +44,26 @@
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		SelectCDADefinitionPanel.SelectionListener listener = new SelectCDADefinitionPanel.SelectionListener() {
 			public void completionStateChanged() {
-				// The page is marked incomplete first, so it stays unfinishable while validation
-				// runs under the busy cursor.
-				setPageComplete(false);
-				BusyIndicator.showWhile(null, new Runnable() {
-					public void run() {
-						setPageComplete(validatePage());
-					}
-				});
+				updatePageComplete();
 			}
 		};
 
 		// Add the listener to all panel controls
 		panel.setListener(listener);
+	}
+
+	/**
+	 * Recomputes whether the page is complete after the panel state has changed.
+	 */
+	private void updatePageComplete() {
+		// The page is marked incomplete first, so it stays unfinishable while validation
+		// runs under the busy cursor.
+		setPageComplete(false);
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				setPageComplete(validatePage());
+			}
+		});
 	}
 
 	public void setVisible(boolean visible) {
@@ -84,38 +91,32 @@
 	 */
 	public String computeErrorMessage()
 	{
-		String errorMessage = null;
-
-		IFile file = getFile();
-		if (file != null && !file.isAccessible())
-			errorMessage = "File " + file.getName() + " is not accessible.";
-
-		return errorMessage;
+		return accessibilityErrorMessage(getFile());
 	}
 
 	private boolean validatePage()
 	{
-		boolean result = true;
-		String errorMessage = null;
+		IFile file = getFile();
+		setErrorMessage(accessibilityErrorMessage(file));
 
-		IFile file = getFile();
-		// With no file the page is incomplete but shows no error.
-		if (file == null) {
-			setErrorMessage(null);
-			return false;
-		}
-
-		if (!file.isAccessible())
-			errorMessage = "File " + file.getName() + " is not accessible.";
-
-		// An inaccessible file shows an error message, but the returned result is still true.
-		setErrorMessage(errorMessage);
-
-		return result;
+		// With no file the page is incomplete but shows no error. An inaccessible file shows an
+		// error message, but the returned result is still true.
+		return file != null;
 	}
 	
 	public CDAProfile getSelectedProfile() {
 		return panel.getProfile();
 	}
 
+	/**
+	 * Returns the message for a file that cannot be accessed, or null when there is no file or
+	 * it is accessible. Both computeErrorMessage and validatePage report through this check.
+	 */
+	private String accessibilityErrorMessage(IFile file)
+	{
+		if (file != null && !file.isAccessible())
+			return "File " + file.getName() + " is not accessible.";
+		return null;
+	}
+
 }
